The wait before an ad selection is forced is the same for every request, so a screen that can only hold its slot briefly, or one that can afford to wait longer, has no say in it. Let the code that creates the loader choose the wait in milliseconds for later loads. Without a positive value, the current wait must stay in force.

When a round starts, loadAd posts timeoutTask on the main handler with PositionHelper.getDelay(5) as the delay, and only then starts the loaders. That delay is the upper bound on how long the selector waits for the round. The argument is a literal, and nothing on the instance feeds into it, so two screens using this loader get the same wait even when one is about to leave its ad slot and the other can sit idle for longer. The constructor takes an activity, a config and a listener, none of which influences the delay at this point.

I want the wait to be a property of the loader, set through a public setter and read when the task is posted. Changing the literal 5 would move the wait for everyone, which is the opposite of what is needed. Adding a constructor parameter would force existing callers to change or call for a second constructor, for something most of them probably never touch. Carrying the value in AdRequestConfig is possible, but that type belongs to other code as well, and the wait only matters where several loaders compete. A setter leaves the constructor as it is.

The value is in milliseconds because postDelayed takes milliseconds, so no conversion is needed. Zero is the field's initial value and means that nothing has been chosen. I treat negative numbers the same way instead of throwing: a delay of zero or less would let the selector run before the loaders had a fair chance to answer, and falling back to the usual wait is the harmless reading. It also gives a caller a way to return to the default. I set no upper limit, since a longer wait is a legitimate choice.

Suppose PositionHelper.getDelay(5) returns 5000. Today every round posts the task with 5000, whatever the screen needs. With the new lines, a loader given 1500 posts it with 1500, one given 8000 posts it with 8000, and one that was never configured, or was given 0 or -1, still posts it with 5000. The delay is read once per round at the moment of posting, so a value set while a round is already waiting does not move that round; it counts from the next loadAd. The setter's comment has to say so, because a caller might otherwise expect to shorten a wait in progress.

The comment above the post names PositionHelper.getDelay(5) as the source of the wait, which would be only half true afterwards, so it needs rewording. The order stays: the task is posted before the loop that starts the loaders, so a chosen wait covers the whole round just as the default does. A test should pin down the delay handed to the handler for an untouched loader, for a positive value, and for zero and a negative value after a positive one, plus a value set between two loads taking effect only on the second.

@@ -46,8 +46,24 @@
     public String placementId = config.getPosKey();
     public boolean enableFlag = config.isFlagEnabled();
 
+    /**
+     * Longest time in milliseconds a round waits before the selector is run; zero or less means
+     * the default from PositionHelper is used.
+     */
+    private long selectionWaitMillis = 0;
+
     public AdConfigLoader(Activity activity, AdRequestConfig config, AdCallback2 listener) {
         super(activity, config, listener);
+    }
+
+    /**
+     * Sets how long a round may wait for its loaders before the selector is run. The value is read
+     * when loadAd posts the selector, so a round that is already waiting keeps its old delay.
+     *
+     * @param waitMillis wait in milliseconds; zero or a negative value restores the default wait
+     */
+    public void setSelectionWaitMillis(long waitMillis) {
+        selectionWaitMillis = waitMillis;
     }
 
     @Override
@@ -153,9 +169,13 @@
                 timeoutTask.setListener(AdConfigLoader.this);
                 // One pending result per loader about to start.
                 timeoutTask.setPendingCount(adLoaders.size());
-                // The delayed post happens before any loader starts, so the wait from
-                // PositionHelper.getDelay(5) covers the whole round.
-                MainThreadDispatcher.getInstance().getMainHandler().postDelayed(timeoutTask, PositionHelper.getDelay(5));
+                // A wait chosen by the caller wins over the default from PositionHelper.
+                long waitMillis = selectionWaitMillis > 0
+                        ? selectionWaitMillis
+                        : PositionHelper.getDelay(5);
+                // The delayed post happens before any loader starts, so the wait covers the whole
+                // round.
+                MainThreadDispatcher.getInstance().getMainHandler().postDelayed(timeoutTask, waitMillis);
                 for (Map.Entry<Integer, BaseNativeAdWrap> entry : adLoaders.entrySet()) {
                     BaseNativeAdWrap value = entry.getValue();
                     if (value == null) {
